When a netCDF export contains latitude and longitude variables, the channel variables still say that time is their only coordinate. A CF-aware reader therefore has no stated link between a measurement and the position it was taken at, although both are in the same group. Export code should be able to ask, for a given region of the dataset, that each channel also refers to the position variables, but only when that region really yields them. Exports that do not ask for this must come out exactly as they do today, with the same variables, keys and attributes.

Every exported channel gets a `coordinates` attribute, and its value is the fixed text "time". That is right for a plain time series. `getGpsVariables`, however, can add `lat` and `lon` variables to the same group when `dataset.hasGpsRegions(datasetBounds)` is true. In that case the file holds positions, but nothing on the channels says so.

This matters because, under the CF conventions, the `coordinates` attribute is how a data variable names its auxiliary coordinates. A tool that follows the conventions reads that list to decide how to place a variable in space and time. With only "time" there, temperature can be plotted against time, but a user who wants it on a map has to know by hand that `lat` and `lon` belong to it.

The cause is structural. `getTimeSeriesChannelVariables` receives the group, the dataset, the sample count and the channels, but no region. `getGpsVariables` does receive one, and whether positions exist depends on it. So when the channel attributes are written, the code lacks the one input it needs to know whether `lat` and `lon` will be there.

I want an overload of `getTimeSeriesChannelVariables` that takes the region as a fifth argument. It picks "time lat lon" when the dataset has GPS regions within those bounds and "time" otherwise. The existing four-argument form always uses "time". Both hand the chosen text to one private method that builds the map, so the time variable still goes in under key 0 and the channels are merged in after it, whichever form is used.

A boolean argument would be shorter, but then each caller would have to evaluate the GPS condition itself, and it could easily disagree with what `getGpsVariables` does. Passing the region keeps the decision here. I also move the condition into a small helper, `hasGpsVariables`, used by both `getGpsVariables` and the new overload. If the rule for creating positions ever changes, the attribute then follows it for the same dataset and region.

Another route is to let `getGpsVariables` complete the attribute after creating the positions. It would then need the channel map, and it would have to replace an attribute the channel already carries. I don't want to rely on the netCDF library allowing that, so I prefer to write the right value once, when the channel variable is created. Writing "time lat lon" unconditionally is also wrong, because a dataset without GPS data would then name variables that are absent from its file.

The rest is passing the value along. `getChannelVariables` and `getChannelVariable` are both private, so giving each a `coordinates` parameter affects nobody outside the class. The channel index used as the map key stays as it is, and so does the check that skips channels that are not exported. The comment above the attribute, which speaks of the time variable alone, has to be reworded because it would no longer hold in every case.

Take a dataset with GPS regions inside the bounds and a single exported channel with index 1. Today the map has the time variable under 0 and the channel under 1, and the channel's `coordinates` reads "time", even if `getGpsVariables` then adds `lat` and `lon`. With the new overload and the same region, the map has the same two keys, and the channel's `coordinates` reads "time lat lon". The names are separated by single blanks, which is the form CF uses for this list.

Now take the same channel with a region that holds no GPS data. `getGpsVariables` returns an empty map, and the new overload writes "time", so the attribute never points at something missing. The four-argument form gives "time" for both datasets, as it does now. The two export writers call that form today, so their output does not change until they choose to pass a region.

There is one obligation on the caller. The region given for the channels must be the one given to `getGpsVariables`, and that method must actually be called for the same group. If the regions differ, the attribute could name positions that are never created, or leave out ones that are. The Javadoc should say so plainly. The order of the two calls should not matter, since the attribute is only text. Both writers already pass a region to `getGpsVariables`, so adopting this is probably a small step for them, though it still has to be checked that the region is at hand where they create the channels.

I keep the two attribute values as constants beside the chunking setting, with a note that the names must match the variables made by `getLatVariable` and `getLonVariable`. The positions lie on the same dimension as the channels, which is what makes them valid auxiliary coordinates for each sample, and the comment should record that too. The bounds go to `hasGpsRegions` exactly as `getGpsVariables` passes them, so no new rule about acceptable regions appears.

A test should use one dataset with GPS regions in the bounds and one without, and read `coordinates` from a channel created through each form. The five-argument form should give "time lat lon" and "time" respectively, and the four-argument form "time" in both cases. It should also check that both forms return the same set of keys, and that every name listed in the attribute exists in the group once `getGpsVariables` has run with the same region. That last check ties the constant to the real variable names, which the compiler cannot do.

@@ -48,6 +48,16 @@
     // chunking of the internal storage in terms of how many samples to batch per chunk in each dimension
     // dims are in order time, channel
     private static final int[] SPEC_CHUNK_DIMS = null;
+    /**
+     * Coordinates attribute of a channel whose samples are located by the time variable alone.
+     */
+    private static final String TIME_COORDINATES = "time";
+    /**
+     * Coordinates attribute of a channel whose samples also have a position. The names are blank separated, as CF
+     * requires, and must match the variables made by getLatVariable and getLonVariable, which lie on the same
+     * dimension as the channels.
+     */
+    private static final String GPS_COORDINATES = "time lat lon";
 
     /**
      * Time goes in first under key 0, then channel entries are merged by channel index, so key 0
@@ -56,9 +66,36 @@
     public static Map<Integer, NhVariable> getTimeSeriesChannelVariables(NhGroup rootGroup, final RSKDataset dataset,
 	    final long sampleCount, List<L2RuskinChannel> channels) throws NhException {
 
+	return createTimeSeriesChannelVariables(rootGroup, dataset, sampleCount, channels, TIME_COORDINATES);
+    }
+
+    /**
+     * Creates the same variables under the same keys as the overload without bounds, but lets each channel name the
+     * lat and lon variables as coordinates next to time when the dataset has GPS regions within the bounds.
+     *
+     * The lat and lon variables themselves are not created here: call getGpsVariables for the same group with the
+     * same bounds, before or after this method, so that the names in the attribute exist in the file.
+     *
+     * @param gpsBounds
+     *            region that is also given to getGpsVariables
+     *
+     * @return map of channel index and variable, with the time variable under key 0
+     */
+    public static Map<Integer, NhVariable> getTimeSeriesChannelVariables(NhGroup rootGroup, final RSKDataset dataset,
+	    final long sampleCount, List<L2RuskinChannel> channels, Region gpsBounds) throws NhException {
+
+	final String coordinates = hasGpsVariables(dataset, gpsBounds) ? GPS_COORDINATES : TIME_COORDINATES;
+
+	return createTimeSeriesChannelVariables(rootGroup, dataset, sampleCount, channels, coordinates);
+    }
+
+    private static Map<Integer, NhVariable> createTimeSeriesChannelVariables(NhGroup rootGroup,
+	    final RSKDataset dataset, final long sampleCount, List<L2RuskinChannel> channels, String coordinates)
+	    throws NhException {
+
 	Map<Integer, NhVariable> channelsVariableMap = new HashMap<Integer, NhVariable>();
 	channelsVariableMap.put(0, getTimeSeriesVariable(rootGroup, sampleCount, dataset.getOffsetFromUTC()));
-	channelsVariableMap.putAll(getChannelVariables(rootGroup, dataset, channels));
+	channelsVariableMap.putAll(getChannelVariables(rootGroup, dataset, channels, coordinates));
 
 	return channelsVariableMap;
     }
@@ -170,12 +207,18 @@
 
 	// Latitude and longitude are added only when the dataset has GPS regions within the given
 	// bounds; otherwise the map is empty and no variables are created.
-	if (dataset.hasGpsRegions(datasetBounds)) {
+	if (hasGpsVariables(dataset, datasetBounds)) {
 	    gpsVariables.put("lat", getLatVariable(rootGroup));
 	    gpsVariables.put("lon", getLonVariable(rootGroup));
 	}
 
 	return gpsVariables;
+    }
+
+    private static boolean hasGpsVariables(final RSKDataset dataset, Region datasetBounds) {
+	// Decides both whether lat and lon are created and whether channels may name them as
+	// coordinates, so the two cannot disagree for the same bounds.
+	return dataset.hasGpsRegions(datasetBounds);
     }
 
     private static void addCalibrationCoefficients(NhVariable variable, IL2Calibration calibration)
@@ -212,9 +255,11 @@
     /**
      * @param channelsVariableMap
      *            Map of index and the variable
+     * @param coordinates
+     *            blank separated names of the variables that locate the samples of the channel
      */
     private static NhVariable getChannelVariable(L2RuskinChannel channel, NhGroup rootGroup,
-	    Map<Integer, NhVariable> channelsVariableMap) throws NhException {
+	    Map<Integer, NhVariable> channelsVariableMap, String coordinates) throws NhException {
 
 	// The name is checked against the map before this channel is put into it, so it only avoids
 	// names of channels processed earlier.
@@ -255,15 +300,16 @@
 
 	variable.addAttribute("origin", 9, channel.isDerived() ? "Computed" : "Measured");
 	variable.addAttribute("sensor", 9, channel.getSensorModel());
-	// Points each channel at the time variable as its coordinate.
-	variable.addAttribute("coordinates", 9, "time");
+	// Points each channel at the time variable as its coordinate, and at lat and lon as well when
+	// the caller asked for them and the dataset has them.
+	variable.addAttribute("coordinates", 9, coordinates);
 
 	NetCdfVariables.addCalibrationCoefficients(variable, channel.getCalibration());
 	return variable;
     }
 
     private static Map<Integer, NhVariable> getChannelVariables(NhGroup rootGroup, final RSKDataset dataset,
-	    List<L2RuskinChannel> channels) throws NhException {
+	    List<L2RuskinChannel> channels, String coordinates) throws NhException {
 
 	Map<Integer, NhVariable> channelsVariableMap = new HashMap<Integer, NhVariable>();
 
@@ -277,7 +323,8 @@
 	    }
 
 	    // L2RuskinChannel index and the variable
-	    channelsVariableMap.put(channel.getIndex(), getChannelVariable(channel, rootGroup, channelsVariableMap));
+	    channelsVariableMap.put(channel.getIndex(),
+		    getChannelVariable(channel, rootGroup, channelsVariableMap, coordinates));
 	}
 
 	return channelsVariableMap;
